RegularPasswordEncryptionService can wrap a provider that the caller has already built, but that path is a poor relative of the configured one. The caller cannot hand over provider settings, because the provider is always initialised with null. Calling reinit() on such a service also silently drops the chosen provider and switches to the one named in the application parameters. Let callers supply settings along with an explicit provider, and make reinit() on such a service initialise that same provider again with those settings. Existing withExplicitProvider calls and the Spring-built service must behave as they do today.

The service can come into being in two ways. The no-argument constructor calls reinit(), which reads a provider class and a settings string from the application parameters, instantiates the class, autowires it and passes the settings to init. The other constructor takes a provider the caller has built, stores it and calls init(null). Both end up with the same provider field, and nothing records which way the instance was made.

Two gaps follow. The first is that init clearly accepts settings, since reinit() hands it providerConfig, yet the explicit path pins that argument to null. A caller with a provider that reads its settings in init has no way to pass them through withExplicitProvider. Initialising the provider beforehand does not help either, because the constructor calls init(null) afterwards and may well undo that work.

The second gap is in reinit(), which is public and always takes the application-parameter route. Suppose I build a service around a provider P and later call reinit(). Today the provider field is overwritten with a new instance of whatever dku.passwordEncryption.provider.class names, or of the default class, and P is gone without any signal. From then on the service works with a provider the caller never asked for. Offering settings on the explicit path without addressing this would be half a feature, because the supplied settings would vanish on the first reinit().

I want the instance to remember that its provider was given and which settings came with it. A separate boolean is needed for this, because the settings string alone cannot carry the distinction: null is a legitimate value there, and it is exactly what the existing one-argument factory method means. With a final explicitProvider flag and a final explicitProviderConfig, both set in each constructor, reinit() can branch at the top. The no-argument constructor has to assign them before it calls reinit(), so that the branch reads settled values.

For callers I add a second withExplicitProvider that takes the settings as well, and the existing one delegates to it with null. The API deployer code uses the one-argument form when it works with an API node provider, so that signature and its init(null) call have to stay. The command-line setup code calls reinit() on symetricCryptoService, which is probably the Spring-built instance; there the flag is false and the parameter lookup, reflection, autowiring and init run in the same order as now. I considered making reinit() throw for explicit providers, but initialising again is what its name promises, and the service holds everything it needs to do so.

On the explicit path I keep the same provider object and do not create a fresh one by reflection. The comment in the constructor explains why: such a provider may have been built with constructor arguments, and it gets no autowiring, so newInstance could not reproduce it. The consequence is that init can now run more than once on one object, and whether a given provider tolerates that still has to be checked for each implementation. If init throws during reinit(), the exception propagates and the field still points at the provider that was given.

Take a provider P and the settings string "node-a". Under the present lines the nearest available call is withExplicitProvider(P), which gives P init(null), and a later reinit() replaces P with the configured provider. Under the new lines withExplicitProvider(P, "node-a") gives P init("node-a"), and reinit() gives P init("node-a") again, with P still in place. With withExplicitProvider(P), P receives init(null) at construction as before, and a reinit() now repeats init(null) on P. That last difference is the only one an existing caller could notice.

A test should use a recording provider and pin down the arguments init receives in both forms, at construction and after reinit(), and then check that encrypt still reaches the same object. Two comments also need care: the class description says the explicit path uses null settings, and the remark in reinit() says every call replaces the provider. Neither holds once this is in, so both are reworded.

@@ -3,8 +3,8 @@
  * PasswordEncryptionProvider chosen at runtime. The Spring-built instance reads the provider class
  * and its settings from the application parameters, creates the provider by reflection, autowires
  * it and initialises it. withExplicitProvider instead takes a ready provider and initialises it
- * with null settings, without autowiring. Provider failures surface as IllegalArgumentException
- * carrying the cause.
+ * with the settings given by the caller (null if there are none), without autowiring; reinit then
+ * keeps that provider. Provider failures surface as IllegalArgumentException carrying the cause.
  */
 package com.daltetra.dip.security;
 
@@ -18,30 +18,57 @@
 
     private PasswordEncryptionProvider provider;
 
+    // True when the provider was handed over through withExplicitProvider. The settings alone
+    // cannot tell, because null is a valid value for them.
+    private final boolean explicitProvider;
+    private final String explicitProviderConfig;
+
     private RegularPasswordEncryptionService() throws Exception {
+        this.explicitProvider = false;
+        this.explicitProviderConfig = null;
         reinit();
     }
 
-    private RegularPasswordEncryptionService(PasswordEncryptionProvider provider) throws Exception {
+    private RegularPasswordEncryptionService(PasswordEncryptionProvider provider, String providerConfig) throws Exception {
         this.provider = provider;
+        this.explicitProvider = true;
+        this.explicitProviderConfig = providerConfig;
         // This path does no autowiring, so a provider that needs injected fields must already have
         // them, e.g. ConfigFileSymetricKeyBasedPasswordEncryptionProvider built with its
         // two-argument constructor.
-        this.provider.init(null);
+        this.provider.init(providerConfig);
     }
 
     public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider) throws Exception {
-        return new RegularPasswordEncryptionService(provider);
+        return withExplicitProvider(provider, null);
     }
 
+    /**
+     * Same as {@link #withExplicitProvider(PasswordEncryptionProvider)}, but initialises the
+     * provider with the given settings, now and on each later {@link #reinit()}.
+     */
+    public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider, String providerConfig) throws Exception {
+        return new RegularPasswordEncryptionService(provider, providerConfig);
+    }
+
+    /**
+     * Initialises the service again. An explicit provider is kept and gets its own settings once
+     * more; otherwise a new provider is created from the current application parameters.
+     */
     public void reinit() throws Exception {
+        if (explicitProvider) {
+            provider.init(explicitProviderConfig);
+            return;
+        }
+
         String providerClazz = DKUApp.getParams().getParam("dku.passwordEncryption.provider.class",
                 "com.daltetra.dip.security.ConfigFileSymetricKeyBasedPasswordEncryptionProvider");
         String providerConfig = DKUApp.getParams().getParam("dku.passwordEncryption.provider.settings");
 
         // Class.forName plus newInstance needs an accessible no-argument constructor on the named
         // class. A class that is not a PasswordEncryptionProvider fails here with
-        // ClassCastException. Each call replaces the provider, so later calls use the new one.
+        // ClassCastException. Each call that gets here replaces the provider, so later calls use
+        // the new one.
         provider = (PasswordEncryptionProvider) Class.forName(providerClazz).newInstance();
         SpringUtils.getInstance().autowire(provider);
         provider.init(providerConfig);
